The clock comparison methods print one of three fixed lines and say nothing about the readings behind them. The two checks also read the clock separately, so the printed line may rest on a value the earlier check never saw.

Each comparison should report its readings and the difference through standard Java logging, with the name of the method that was called. The printed line must follow from those same two readings. A clock that went back should show as a warning; the other outcomes should stay quiet by default. The three printed texts stay as they are.

The six clock comparison methods all do the same thing. Each stores System.currentTimeMillis() in startedAt, compares a fresh read against it, and prints one of three sentences. The sentence is the only thing that comes out. If someone sees "Time travelling, woo hoo!" on a console, there is no way to learn how far the clock moved, from what value, or which of the six methods printed it. For routines whose whole job is to observe the clock, that is the obvious gap in diagnostics.

There is a second weakness that matters as soon as I want to report the readings. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So a run that does not take the first branch uses three reads, not two, and neither of the later two is kept. I cannot simply log "the second reading", because the branch between standing still and moving forward is decided by a third one.

Take a run where the clock yields 1000, then 1000, then 1001. The first check asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the output is "Ok, time still moving forward". A log record that quoted 1000 and 1000 next to that sentence would look like a bug in the logging.

A stranger run is 1000, 1000, 999, where the clock is set back between the second and third reads. The first check fails as before, the equality check fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the last reading went backwards. The last branch takes everything the equality check rejects, not only larger values.

So the comparison should take exactly two readings, keep both, compute the difference once, and use that difference for the log record and for the choice of sentence. With 1000 and 1000 the difference is 0, the record shows both values, and the line is "Time stood still!". With 1000 and 999 the difference is -1, the record is a warning, and the line is "Time travelling, woo hoo!". In neither case is there a later read that could contradict what has been recorded.

This does alter which sentence appears in a narrow window. In the 1000, 1000, 1001 run the old code says time moves forward, and the new code stops at the second reading and says it stood still. I accept that, because the task asks for the printed line to follow from the reported readings, and both answers are honest descriptions of a clock caught around a tick. Where the second reading already differs from the first, a forward step prints the forward line and a backward step prints the travelling line.

The alternative is to keep all three reads and log each of them. That preserves every branch decision to the letter, but the record then has a variable number of values, and the reader has to know which one fed which check. It would also keep the case where a backwards step is described as moving forward. Two readings are easier to explain and enough for the three outcomes.

I also consider putting the logging into each of the six bodies. The bodies have the same statements, so every detail of the record, its level and its wording would be repeated six times and could drift apart. One private static method that takes the name of the calling method does the reading, logging and printing, and the public methods shrink to a single call. They keep their names, their void return type and their instance form, so existing calls to them still compile.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. I call logp rather than log, because the shared method would otherwise appear as the source of every record. Passing the class name and the given method name means a record from compareClockFour says compareClockFour. The message carries no parameters, so the text is written out as built.

The levels need some thought. The usual console handler shows INFO and above on standard error, so logging every comparison at INFO would add noise for anybody running these demos. Standing still and moving forward are ordinary, and they go to FINE. A negative difference means the wall clock was set back during the call, which is rare and worth seeing without any configuration, so it goes to WARNING. The visible consequence under default settings is one extra record on standard error in that case only.

The order inside the shared method is deliberate. Both readings are taken before anything is logged, so the time spent in a handler cannot leak into the difference. The record is produced before the sentence is printed, and both use the same stored values. The message string is built even when FINE is disabled, but that is a few concatenations once per call, and I see no reason to complicate the code to avoid it.

Two comments need attention. The one at the top says the routines have no fields and that this is why no state is shared. A static final logger makes the first half false, so I reword it to say the logger is the only field, and I describe the clock comparisons as working from two logged reads. The remark in compareClockOne about a smaller value meaning the clock was set back is still right, but it belongs beside the second reading, so it moves there.

A test should attach a handler to the logger named unnamed.ClockAndGreetingDemo, set the logger to FINE, capture standard output, and call each of the six methods. It should pin down that each call gives exactly one record and one printed line, that the source method name in the record matches the method called, and that the sentence agrees with the sign of the reported difference. With the logger's level at INFO, a call whose clock does not go back should give no record.

The backward case is harder to pin down, because the readings come straight from System.currentTimeMillis() and a test cannot set them. I could make the clock replaceable, but that would widen the class for the sake of one branch. I leave it out and rely on the branch being short enough to check by reading: one difference, one level choice, and one three-way decision on the same number.

@@ -1,15 +1,20 @@
 /*
- * Holds independent demo routines with no fields, so no state is shared and the methods may be
- * called in any order. Static greeters print a fixed line and ignore their array argument, and the
- * wrapped-failure methods always end by throwing an unchecked exception. The date methods return
- * the time of the call, the clock comparisons print one of three lines depending on successive
- * clock reads, and the spin methods run an empty ten-step loop.
+ * Holds independent demo routines whose only field is a constant logger, so no state is shared
+ * between them and the methods may be called in any order. Static greeters print a fixed line and
+ * ignore their array argument, and the wrapped-failure methods always end by throwing an unchecked
+ * exception. The date methods return the time of the call, the clock comparisons log two successive
+ * clock reads and print one of three lines depending on them, and the spin methods run an empty
+ * ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockAndGreetingDemo {
+    private static final Logger LOGGER = Logger.getLogger(ClockAndGreetingDemo.class.getName());
+
     /**
      * Ignores greetings entirely, whether null, empty or filled, and always prints the same single
      * line to standard output.
@@ -61,16 +66,7 @@
     }
 
     public void compareClockOne() {
-        long startedAt = System.currentTimeMillis();
-        // This comparison reads the clock a second time; the value is smaller than startedAt only
-        // if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("compareClockOne");
     }
 
     public Date currentDateTwo() {
@@ -82,25 +78,11 @@
     }
 
     public void compareClockTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("compareClockTwo");
     }
 
     public void compareClockThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("compareClockThree");
     }
 
     public Date currentDateFour() {
@@ -108,14 +90,7 @@
     }
 
     public void compareClockFour() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("compareClockFour");
     }
 
     public void throwWrappedFailureFour() {
@@ -131,25 +106,11 @@
     }
 
     public void compareClockFive() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("compareClockFive");
     }
 
     public void compareClockSix() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("compareClockSix");
     }
 
     public void spinTenTimes() {
@@ -162,4 +123,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, logs both values under the given method name, then prints the line
+     * that matches them. The log record and the printed line rest on the same two reads, so they
+     * always agree.
+     */
+    private static void compareClockReads(String methodName) {
+        long startedAt = System.currentTimeMillis();
+        // The second read is smaller than startedAt only if the wall clock was set back between
+        // the two reads. It is kept because a further read could differ from the logged one.
+        long readAgainAt = System.currentTimeMillis();
+        long elapsed = readAgainAt - startedAt;
+        // A clock that went back should be seen under default logging settings; the other two
+        // outcomes are ordinary and stay at FINE.
+        Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, ClockAndGreetingDemo.class.getName(), methodName,
+                "Clock read " + startedAt + " ms, then " + readAgainAt
+                        + " ms, difference " + elapsed + " ms");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
